The row-binding code in the bank list adapter is harder to follow than it needs to be. It casts and looks up four text fields separately and keeps two parallel branches that each set them. The distance rule is buried in the middle: it is written only when distances are shown, except that empty rows are always cleared. Please restructure the row binding so that each field is filled in one place and the distance rule is stated once. Rows must look exactly as they do today, and the constructor and public methods must stay as they are.

Today getView does four jobs inline. It picks either the recycled convertView or a freshly inflated bank_list_item with a five-line if/else. It declares four TextView locals and fills each one with its own findViewById call and cast. It then branches on whether the item is null. The non-null branch sets name, address and phone, and only when showDistance is set it computes meters from AppUtils.getDistanceMeters and writes meters followed by the meter string. The null branch sets all four fields to the empty string, distance included.

The awkwardness is that the two branches repeat the same three setText calls in different shapes. The one real rule of this adapter, when the distance field gets written, has to be worked out by comparing them. A reader has to notice that the distance field is cleared for an empty row even when showDistance is false, but left alone for a real row when showDistance is false. That asymmetry matters. With showDistance false, whatever the layout put in map_distance stays there for real rows. The field comment says getView never writes the distance field in that case, but that is only true for rows that have a point.

I want one place that writes a row. A small bindRow method can take the row view and the four texts, with the distance passed as null when it should not be touched. getView then reduces to choosing the view, fetching the item and calling bindRow once with the right arguments. An empty item passes four empty strings. A real item passes its name, address and phone, plus either the formatted distance or null depending on showDistance. The asymmetry becomes a single visible condition in bindRow, and the showDistance decision becomes a single ternary in getView.

The distance computation also moves into its own formatDistance method. It keeps the E6 comment and the example of 350 becoming "350" plus the unit. Keeping the formatting separate means the arithmetic and the unit string live next to each other. It also means the call in getView reads as what it is rather than as a long argument list.

The four findViewById-and-cast pairs become a tiny static setText(View, int, CharSequence) helper. I thought about a holder object stored in the row's tag instead. That would change how rows are looked up rather than just tidying the binding, and it is a separate concern from this one, so I keep lookups no more frequent than they are now. Each call still finds the TextView by id on the row it was given, inflated or recycled, so nothing about recycling changes.

For the parameter types of bindRow I use CharSequence rather than String. setText already takes a CharSequence, so this behaves the same whatever the point's name, address and phone fields are declared as. A null name or phone reaches setText exactly as before, because bindRow passes it through unchanged. Only the distance argument treats null specially, and no caller could have put a null there before, since the old code either built a concatenated string or skipped the call.

Walking through examples keeps me honest. Take a point named "A" with address "B" and phone "C", showDistance true, and a getDistanceMeters result of 350. The old code writes "A", "B" and "C", then "350" followed by the meter string. The new code calls bindRow with the same three values and formatDistance's result, which is the same concatenation, so the row is identical. With showDistance false the old code writes only the first three fields. The new code passes null for the distance, and bindRow skips map_distance, so the field keeps its previous text as before. For a null item both versions write "" into all four fields regardless of showDistance.

The convertView choice collapses to a conditional expression with the same semantics. A non-null convertView is reused and otherwise the layout is inflated with a null parent, as today. getCount, getItem, getItemId and the constructor are untouched. So all existing constructions, the map search listener passing useCurrentLocation, the invest detail listener and the test activity passing true, keep compiling and behaving the same. The getCount check in the invest detail screen is also unaffected.

I also tighten the comment on showDistance so it states the rule accurately: when false, the distance field of a row that has a point is never written. The new bindRow javadoc describes the same rule from the other side. Nothing else in the file needs to change, and no new imports are needed, since View, TextView, MKPoiInfo and AppUtils are already imported.

A test should pin down three cases on a recycled row whose distance field already holds some text. First, a real point with showDistance true gets the formatted meters. Second, a real point with showDistance false leaves the existing distance text in place. Third, a null item clears all four fields. Those are exactly the cases where the old branches differed, so they guard the one subtle behaviour this restructuring preserves.

@@ -28,7 +28,8 @@
 	private ArrayList items;
 	private int currentLatE6,currentLngE6;
 	/**
-	 * When false, getView never writes the distance field of a row.
+	 * When false, getView never writes the distance field of a row that has a point; rows
+	 * without a point are still cleared.
 	 */
 	private boolean showDistance;
 	
@@ -55,36 +56,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.bank_list_item, null);
-		}else {
-			view = convertView;
-		}
-		TextView bankName, phoneNum, address,distance;
-		bankName = (TextView) view.findViewById(R.id.map_bank_name);
-		address = (TextView) view.findViewById(R.id.map_address);
-		phoneNum = (TextView) view.findViewById(R.id.map_tel_num);
-		distance = (TextView) view.findViewById(R.id.map_distance);
+		View view = convertView != null ? convertView : inflater.inflate(R.layout.bank_list_item, null);
 		MKPoiInfo info = (MKPoiInfo) getItem(position);
-		if (info != null) {
-			bankName.setText(info.name);
-			address.setText(info.address);
-			phoneNum.setText(info.phoneNum);
-			if(showDistance){
-				 // E6 values are degrees times one million, so 39.9 degrees is passed as 39900000.
-				 int meters = AppUtils.getDistanceMeters(currentLatE6,currentLngE6,info.pt.getLatitudeE6(),info.pt.getLongitudeE6());
-				 // The number is followed by the meter unit string, for example 350 becomes "350"
-				 // plus that unit.
-				 distance.setText(meters+resources.getString(R.string.meter));
-			}
+		if (info == null) {
+			bindRow(view, "", "", "", "");
 		}else{
-			bankName.setText("");
-			address.setText("");
-			phoneNum.setText("");
-			distance.setText("");
+			bindRow(view, info.name, info.address, info.phoneNum, showDistance ? formatDistance(info) : null);
 		}
 		return view;
 	}
 
+	/**
+	 * Fills the name, address and phone fields of a row. The distance field is written only when
+	 * distanceText is not null, so it otherwise keeps whatever the row already shows.
+	 */
+	private void bindRow(View row, CharSequence name, CharSequence address, CharSequence phone, CharSequence distanceText) {
+		setText(row, R.id.map_bank_name, name);
+		setText(row, R.id.map_address, address);
+		setText(row, R.id.map_tel_num, phone);
+		if (distanceText != null) {
+			setText(row, R.id.map_distance, distanceText);
+		}
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	private String formatDistance(MKPoiInfo info) {
+		// E6 values are degrees times one million, so 39.9 degrees is passed as 39900000.
+		int meters = AppUtils.getDistanceMeters(currentLatE6,currentLngE6,info.pt.getLatitudeE6(),info.pt.getLongitudeE6());
+		// The number is followed by the meter unit string, for example 350 becomes "350"
+		// plus that unit.
+		return meters+resources.getString(R.string.meter);
+	}
+
 }
